When a transmitted GeTui payload is not a JSON object, the push handler receives an Intent with no extras, so the message content is lost. Handlers should also be able to read the original payload text under a fixed, documented extra key.

Today `receiveMessage` turns the payload bytes into a map with `getMessageData`, then hands `getMessageIntent(data)` to the handler. The map holds only top-level JSON keys. Anything that does not parse as one JSON object yields an empty map, because the `JSONObject` constructor throws and the catch in `getMessageData` only logs. The handler then gets a bare Intent and cannot recover what was sent. For example, the payload `hello` arrives as an Intent with no extras at all. Even for valid JSON, handlers that want the exact original text have to rebuild it from flattened string extras.

The smallest useful addition is to keep the current extras and also attach the raw payload, decoded the same way `getMessageData` decodes it (`new String(message)`), so both views agree. I expose the key as a public constant so subclasses and handlers can read it without repeating a string literal. I considered passing the bytes to the handler through a new method, but `handle` takes an Intent and other implementations probably rely on that signature. An extra keeps the interface unchanged.

A JSON payload could itself contain a top-level key with the same name. In that case I don't want to silently replace the sender's value, so the raw text is added only if the Intent does not already carry that extra. A null payload adds nothing, which matches `getMessageData` returning an empty map for null. Building the Intent stays inside the existing try block, so any failure is still caught and logged as before.

Examples. `hello` gives no extras today and will give one extra, `gpc_raw_payload` = "hello". `{"messageId":"42","extra":{"a":1}}` gives messageId "42" and extra "{\"a\":1}" today. With the change it gives those same two extras plus `gpc_raw_payload` holding the full JSON text. A test should cover three cases: a non-JSON payload, a JSON payload, and a JSON payload that already uses the key, where the sender's value must win.

@@ -29,6 +29,12 @@
 public abstract class GPCGeTuiIntentService extends GTIntentService implements PushMessageService{
 
     private static final String TAG = "GPCGeTuiIntentService";
+
+    /**
+     * Intent extra holding the whole transmitted payload as text, decoded like getMessageData.
+     * It is not added when the payload is null or already has a top-level key of this name.
+     */
+    public static final String EXTRA_RAW_PAYLOAD = "gpc_raw_payload";
 
     public GPCGeTuiIntentService() {
     }
@@ -110,7 +116,11 @@
             Map<String, String> data = getMessageData(message);
             GPCPushMessageHandler handler = getGPCPushMessageHandler();
             if (handler != null) {
-                handler.handle(getMessageIntent(data));
+                Intent intent = getMessageIntent(data);
+                if (message != null && !intent.hasExtra(EXTRA_RAW_PAYLOAD)) {
+                    intent.putExtra(EXTRA_RAW_PAYLOAD, new String(message));
+                }
+                handler.handle(intent);
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "", e);
